Tests can start the app offline (the shelf-book setup drops the network so a book opens without the annotation sync), but nothing lets them come back online afterwards or lose the connection in the middle of a test. Once the active connection is set to none, it stays none for the rest of the test, and the app never hears that connectivity changed. Tests need to take the device off the network and back on at any point, as the system would announce it, so that offline-then-reconnect behaviour can be covered.

The shared test setting starts the local store server, points the app at it and offers helpers for the common scenarios. The only network control today sits inside `startWithBookOnShelf`. It casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow. It does this before it builds the splash screen, so the app starts as an offline process. That suits the reader tests, which only want the book to open without the annotation sync. It is a one-way switch, though.

Nothing remembers the connection that was active before it is cleared. Nothing puts it back. Nothing in the file sends the connectivity broadcast that a real device sends when the network comes or goes. A test that opens a book offline and then wants to check what happens when the device reconnects has nothing to call. For example, a test may want to know whether pending highlights go up, or whether the shelf syncs. Such a test would have to reach into the shadow itself and build a `NetworkInfo` by hand. The opposite case is just as missing: an app that starts online and loses its connection mid-task. Both are the kind of scenario this helper exists to package.

So I want two public operations on the rule: one takes the device offline, one brings it back online. I also want a small query that says whether the device is online, so tests can assert on the state they set.

The connection to restore has to come from somewhere. I could build a fresh connected `NetworkInfo` through Robolectric's network-info shadow. That would bake a guess about connection type and state into the helper. The simpler and more faithful choice is to capture what the environment reports before any test touches it. Robolectric gives every test a fresh environment with a default active network. So `before()` reads `getActiveNetworkInfo()` right after it takes the application, and keeps the result in a private field. Going online then means making that same object active again. Whatever the app saw at start is exactly what it sees after reconnecting.

The broadcast matters. The app probably decides some things at the moment it looks, such as calling `getActiveNetworkInfo()` before a sync. It may also listen for connectivity changes to resume work. Flipping the shadow silently would cover the first case and quietly skip the second. A test would then pass or fail for reasons that have nothing to do with the real device. So going offline and going online both send `ConnectivityManager.CONNECTIVITY_ACTION` to the application. The intent carries `EXTRA_NO_CONNECTIVITY` set to whether the new connection is null. After sending it, the helpers idle the main looper, so receivers run before the helper returns. This matches how the rest of the file works: helpers leave the app settled, and `waitUntil` drives the looper while background work finishes.

`startWithBookOnShelf` should keep its current behaviour exactly. It models a process that starts without a network. No change event happens there, and sending a broadcast before the splash screen exists could wake manifest receivers that today stay quiet. So I split the work in two. A private step only makes a given connection active, and `startWithBookOnShelf` uses that step in place of its inline cast and call. The public offline and online operations use the same step and then announce the change. The reader tests that rely on `startWithBookOnShelf` get the same silent offline start as before. Its comment gains a sentence pointing to the way back online. A small private accessor returns the `ConnectivityManager`, so the cast lives in one place instead of being repeated in each helper.

Here is an example with the current lines. A test calls `startWithBookOnShelf("2001", "Lamps and Lessons", file)`. From then on `getActiveNetworkInfo()` returns null until the test ends, and no broadcast has been sent. With the new lines, the same call leaves the same state, still without a broadcast. If the test then calls the online operation, `getActiveNetworkInfo()` returns the default connection captured in `before()`. Its `isConnected()` is true under Robolectric's default. The application has also received a `CONNECTIVITY_ACTION` intent whose `EXTRA_NO_CONNECTIVITY` is false, and the main looper has run. If the test later calls the offline operation, the active connection is null again and the intent carries `EXTRA_NO_CONNECTIVITY` true.

Edge cases. If the environment had no active network when `before()` ran, there is nothing to restore. Going online in that case should fail loudly with `fail(...)`, in the same style as `waitUntil`. Quietly announcing a connection that is still null would be misleading. Calling offline twice, or online twice, is harmless. The state simply stays put, and receivers see one more identical broadcast, as they would on a device that reports redundant changes. The query method checks both that the active info is non-null and that `isConnected()` is true. A restored-but-disconnected info would then not count as online.

The new helpers are instance methods, because they need `app` and the saved connection. The static helpers such as `idle` and `waitUntil` stay as they are. The offline and online operations declare `throws Exception` like the other helpers, so callers can chain them with `waitUntil` without extra handling.

Nothing else in the file needs to change. `after()` does not need to restore the network, because the environment is rebuilt for each test. `pointAppAt` only concerns the settings table and static fields (the two singletons and the sort selection), not connectivity. The only new import is `android.net.NetworkInfo`, for the saved field and the private step. `ConnectivityManager`, `Context` and `Intent` are already imported.

A test of the helpers themselves should pin down a few things. After `startWithBookOnShelf`, the device reports offline and no connectivity broadcast has gone out, just as today. After going online, the device reports online and the application's broadcast list holds a `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` false. After going offline again, the most recent such broadcast carries true. Tests like the bookshelf ones already inspect `getBroadcastIntents()` on the application's shadow, so that check fits the existing style.

Existing callers are unaffected. `startWithBookOnShelf` keeps its signature and its observable effect. `putOnShelf`, `openFromTheShelf` and the rest are untouched. The new field is private. The only extra work in `before()` is one read of the active network, which has no side effect on the app.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -68,11 +69,14 @@
 	public StoreServer server;
 	/** The store home's controller, to deliver intents to it (singleTop). */
 	public ActivityController<StoreHome> home;
+	/** The connection the device has at the start, which going online makes active again. */
+	private NetworkInfo connection;
 
 	@Override
 	protected void before() throws Throwable {
 		tmp.create();
 		app = RuntimeEnvironment.getApplication();
+		connection = connectivity().getActiveNetworkInfo();
 		Path data = tmp.newFolder("server-data").toPath();
 		Path sample = Paths.get("stubs/server-data");
 		try (Stream<Path> files = Files.walk(sample)) {
@@ -144,13 +148,14 @@
 
 	/**
 	 * The app started offline (a book opens without the annotation sync) with an EPUB on the shelf as
-	 * the downloader leaves it: the .epub in the ebooks folder, the shelf row downloaded.
+	 * the downloader leaves it: the .epub in the ebooks folder, the shelf row downloaded. The process
+	 * starts without a network, so no connectivity change is announced; goOnline brings it back later.
 	 */
 	public File startWithBookOnShelf(String bookId, String name, File source) throws Exception {
 		Field session = EpubManager.class.getDeclaredField("instance");
 		session.setAccessible(true);
 		session.set(null, null);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		connect(null);
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		nextStarted(Robolectric.buildActivity(SplashScreen.class, launcher).setup().get());
 		return putOnShelf(bookId, name, source);
@@ -279,6 +284,50 @@
 		return next[0];
 	}
 
+	/**
+	 * Takes the device off the network as the system does: no active connection, and the
+	 * connectivity broadcast for whoever listens, run before this returns.
+	 */
+	public void goOffline() throws Exception {
+		connect(null);
+		announceConnectivity();
+	}
+
+	/**
+	 * Brings back the connection the device had at the start, with the connectivity broadcast, run
+	 * before this returns; the app's background work it starts still has to be waited for.
+	 */
+	public void goOnline() throws Exception {
+		if (connection == null) {
+			fail("the device had no connection to bring back");
+		}
+		connect(connection);
+		announceConnectivity();
+	}
+
+	/** Whether the device has a connected network now. */
+	public boolean isOnline() {
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		return active != null && active.isConnected();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes the connection active (none for null) without telling anybody. */
+	private void connect(NetworkInfo active) {
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
+	}
+
+	/** The broadcast the system sends on a connectivity change, with the receivers run. */
+	private void announceConnectivity() {
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, connectivity().getActiveNetworkInfo() == null);
+		app.sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs what the main looper holds now, after a short pause for background threads. */
 	public static void idle() throws Exception {
 		Thread.sleep(50);
